Dragging a menu item to a new place inside a group's grid reorders the grid, but nothing outside the grid hears about it. The screen hosting the groups has no way to save the new order, mark the layout as changed or enable a save button. The edit, add and last-item actions already reach the host; reorders should too. Hosts that need it should get an optional callback after each completed drag step. It should identify the group, the moved item and the old and new index. Hosts that do not opt in should see no change.

Each bind of a group row builds a fresh grid for the group. It wraps an AppMenuItemAdapter in a FooterAwareAdapter and attaches an ItemTouchHelper built from an ItemMoveCallback. The move listener inside that callback does the reorder itself. When fromPosition differs from toPosition, it takes the bean at fromPosition and removes it from adapter.getItemList() by object. It then calls adapter.insertItem(toPosition, fromData) and notifyItemMoved, and returns true. A move to the same position returns false and changes nothing. After that the listener is done. It does not touch the ItemActionListener held in controller, so the only trace of the drag is the changed order of the grid's list.

That is the gap. The other three gestures in this row report out. editImg calls controller.onItemEdited(position), addImg calls controller.onItemAdded(position), and a click on the last grid cell calls controller.onItemRemoved(position). A reorder is the one user action that stays inside the adapter. A host that wants to persist the order, or just know the layout is dirty, would have to poll every group's list and diff it.

The obvious route would be a new method on ItemActionListener. That interface lives elsewhere and other classes probably implement it, so adding an abstract method would break them all. Instead I give this class its own small nested listener for moves, held in a field that starts as null. A host sets it through a setter or through a second constructor that takes it next to the ItemActionListener. The existing single-argument constructor stays as it is and now just leaves the listener unset. Existing callers compile and behave exactly as today.

The callback reports five things: the group position captured at bind, the group's AppMenuBean, the moved item, and the fromPosition and toPosition that ItemTouchHelper handed in. The group position matches what the edit, add and remove callbacks already use, so a host can treat all four the same way. That position is the one captured at bind, not read at click time, and the existing comment on the edit click already says so. Because it can go stale if groups shift before a rebind, I also pass the group bean itself. The host can then identify the group by object as well. To capture dataBean in the anonymous ItemMoveListener, the parameter has to become final. That adds nothing for callers, since final on a parameter is invisible to them.

The call goes inside the fromPosition != toPosition branch, after the list change and notifyItemMoved and before return true. The report therefore describes a move that has already happened to the grid's list. The Javadoc says so plainly. A host reading it must not apply the move a second time to the same list. Whether setItemList keeps dataBean.menuGroupOrderList itself or copies it still has to be checked in FooterAwareAdapter. That open question is one reason I report the moved item and both indexes rather than claim anything about which list the host owns.

The same-position case keeps returning false and stays silent. Reporting a non-move would only make hosts filter it out.

The listener is read from the field when the move happens, not captured at bind, and it goes into a local before the null check. So a host that calls the setter after rows are already bound gets reports from those rows on their next move without a rebind. Setting it back to null stops the reports. Reading the field through the outer instance from inside the anonymous class works because the callback is an inner class of this adapter. Every row built by one AppMenuGroupAdapter shares the same listener.

Take a group at position 3 whose grid holds [A, B, C, D], with a drag of A from 0 to 2. Today the list goes from [A, B, C, D] to [B, C, D] after the remove by object. It then becomes [B, C, A, D] after insertItem at index 2, assuming insertItem inserts at that index. The grid animates, true is returned, and nobody outside learns anything. With the change the list ends up the same and true is still returned. The listener, if set, also receives group position 3, the group bean, A, 0 and 2.

A drag across several cells probably arrives as several onItemMove calls, one per slot crossed, because ItemTouchHelper normally reports each swap as the finger passes a neighbour. I want to confirm that in ItemMoveCallback. Dragging B from 1 to 3 in [A, B, C, D] would then give two reports, 1 to 2 and then 2 to 3. The list goes [A, C, B, D] and then [A, C, D, B]. I call the callback once per completed step rather than once per gesture. The move listener interface exposes nothing that marks the end of a drag, and each report accurately describes a change already applied. A host that only cares about the final order can read the list when it needs it, or debounce.

The last-item rule in setOnItemClickListener is untouched. Drag reporting does not check whether the moved item ends up last. The grid allows that today, and I keep the report faithful to what the grid did rather than add policy.

The class header comment currently says the clicks report to the ItemActionListener passed at construction and says nothing about moves. I extend it by one sentence so it stays true. I also tighten the comment inside onItemMove, which today says returning true only reports that the move was made. It should now mention the optional notification. The comment about keeping the touch helper in the RecyclerView's tag stays valid. Each rebind still detaches the old helper and attaches a new one, and the new callback closes over the new position and group, so a recycled row never reports under its previous group.

A test should bind a group with four items, invoke the callback's onItemMove(0, 2), and check several things. The listener should receive the bound position, the same group bean, item A, 0 and 2. onItemMove should return true, and the grid's list should read [B, C, A, D]. A second case should call onItemMove(1, 1), expect false, and expect no report. A third should do the 0-to-2 move with no listener set and check the list and return value match today's. A fourth should set the listener after binding and confirm the next move is still reported.

@@ -3,6 +3,8 @@
  * wrapping an AppMenuItemAdapter in a FooterAwareAdapter, then links the two so that item deletes
  * reach the shared list. Drag-to-reorder is attached through an ItemTouchHelper. The edit, add and
  * last-item clicks report the group's position to the ItemActionListener passed at construction.
+ * Completed drag moves inside a grid are reported to an optional OnMenuItemMovedListener, which
+ * can be given to the second constructor or set later.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
 public class AppMenuGroupAdapter extends BaseRecyclerViewItemDelegate {
 
     private ItemActionListener controller = null;
+    private OnMenuItemMovedListener moveListener = null;
 
     public AppMenuGroupAdapter(ItemActionListener actionController) {
         controller = actionController;
+    }
+
+    public AppMenuGroupAdapter(ItemActionListener actionController,
+                               OnMenuItemMovedListener itemMovedListener) {
+        this(actionController);
+        moveListener = itemMovedListener;
+    }
+
+    /**
+     * Sets the listener told about each completed drag move inside a group's grid. Passing null
+     * stops the reports. The listener is read when a move happens, so rows that are already bound
+     * use the new listener on their next move without a rebind.
+     */
+    public void setOnMenuItemMovedListener(OnMenuItemMovedListener listener) {
+        moveListener = listener;
     }
 
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +62,7 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, final int position, int itemType,
-                               AppMenuBean dataBean) {
+                               final AppMenuBean dataBean) {
         View itemView = holder.itemView;
         ImageView editImg = (ImageView) ViewFinder.findView(itemView, R.id.gf);
         ImageView addImg = (ImageView) ViewFinder.findView(itemView, R.id.ge);
@@ -67,11 +85,18 @@
                 // For example, moving 0 to 2 in [A,B,C,D] takes A and removes it by object,
                 // leaving [B,C,D], then hands A and index 2 to insertItem. Returning true reports
                 // that the move was made; a same-position move returns false and changes nothing.
+                // After a real move the optional move listener is told, with the group position
+                // captured at this bind; a same-position move is not reported.
                 if (fromPosition != toPosition) {
                     AppMenuBean fromData = adapter.getItemList().get(fromPosition);
                     adapter.getItemList().remove(fromData);
                     adapter.insertItem(toPosition, fromData);
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    OnMenuItemMovedListener listener = moveListener;
+                    if (listener != null) {
+                        listener.onMenuItemMoved(position, dataBean, fromData, fromPosition,
+                                toPosition);
+                    }
                     return true;
                 }
                 return false;
@@ -123,4 +148,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
     }
+
+    /**
+     * Receives the drag moves made inside one group's grid. Each call describes a single step that
+     * has already been applied to the grid's item list, so a drag across several cells may arrive
+     * as several calls. The move must not be applied again to that same list.
+     */
+    public interface OnMenuItemMovedListener {
+
+        /**
+         * @param groupPosition the group's adapter position captured when the row was bound
+         * @param group         the group whose grid was reordered
+         * @param item          the menu item that moved
+         * @param fromPosition  the item's index in the grid before the move
+         * @param toPosition    the item's index in the grid after the move
+         */
+        void onMenuItemMoved(int groupPosition, AppMenuBean group, AppMenuBean item,
+                             int fromPosition, int toPosition);
+    }
 }
